When an order is restored and no other screen opens, the screen the user started from can be left half blocked. A finished order without usable payment data, an order in a state the client does not know, a trip lookup that cannot start, and a trip reply for an already paid order all drop the progress message but never send the event that ends the disabled state. Every restore that stays on the current screen should release it, and a finished order with nothing to pay should also bring the order button back. Restores that already work should behave as before.

The detail reply is handled in two phases. It first checks that there is data, an order_detail and a context, and then calls stopWaiting(false), which only dismisses the progress. From there each order state is responsible for its own ending. States that leave for another screen need nothing more, while states that stay must call stopWaiting(true) so that CloseDisableEvent goes out. The rule exists only as a convention, and several paths do not follow it.

The clearest miss is state 1. If the match or the pay menu is null, the branch returns at once, and a match state of 1 returns as well. By then the progress is gone, yet neither CloseDisableEvent nor OrderRefreshEvent has been posted. From its name and from how the other branches use it, CloseDisableEvent probably lifts a block on the calling screen, so the user is probably left looking at a page that does not respond and says nothing.

The second miss is quieter. The chain of comparisons covers 0, 1, 2, 4, 5, 6, 7 and 8 and has no final else. A state of 3, or any value the server introduces later, falls through the whole chain. The outcome is the same as above: the progress disappears and nothing else happens.

The third is in queryTrip. States 6 and 7 go through loadOrderTrip, which is meant to lead into the trip query, but queryTrip has three exits that send no request: no stored login, a login without data or token, and no cached order. All three simply return. No request means no callback, so nothing later can make up for the missing event.

The last is in the trip reply. When the cached order is in state 8, the user gets the have_to_pay toast and OrderRefreshEvent is posted, but the method then ends with stopWaiting(false). The detail reply handles the same state 8 with stopWaiting(true). The two replies disagree about an identical situation, and I take the detail version as the intended one because the user remains where they were in both.

The tempting shortcut is a single closing call after the state handling, with each handler reporting whether it moved on. I decide against it because of timing. For states 6 and 7 the handler starts a second request that shows its own progress, and a closing call made afterwards would dismiss that progress while the request is still running. The early stopWaiting(false) therefore has to stay ahead of the state handling, and the release has to happen inside the branches that stay.

What I can do is make staying an explicit step. A small method, stayOnScreen, takes an optional message, calls stopWaiting(true), shows the message if there is one, and posts OrderRefreshEvent(true). That is exactly the sequence states 0 and 8 perform by hand today, in the same order, and with a null message it is also what the three missing-data checks perform. Those checks collapse into one condition, and a null context is safe there because no toast is attempted.

The state handling itself moves out of the callback into recoverOrder, written as a switch. I prefer that to patching the chain, because the present order of comparisons, 0, 1, 4, 8, 2, 6, 5, 7, makes it hard to see that a value is unhandled. With a switch, 4 and 5 share a case, 6 and 7 share a case, and the default is a visible place for everything else. The payment case gets its own method, recoverPayment, since it is the only one with conditions of its own.

The default case deserves some thought, because it should not do quite the same as a cancelled order. I do not know what an unknown state means; the order may well be running. Bringing the order button back would invite a second order on top of it. So the default calls only stopWaiting(true), which is also how an ordinary failed reply ends. The user can act again, and nothing claims that the order is over.

For state 1 without payment data I do post OrderRefreshEvent. The normal payment path already posts it right after showing the dialog, so a finished order is not regarded as a reason to hide the button. I leave that normal path in its present sequence: dialog, then OrderRefreshEvent, then stopWaiting(true). Running it through stayOnScreen would swap the two events for no benefit.

Two inputs show the difference. Take order 42 in state 1 with a match whose state is 1. Today the progress is dismissed and the branch returns, with no events at all; afterwards recoverPayment calls stayOnScreen(null), so CloseDisableEvent(true) and then OrderRefreshEvent(true) are posted and no dialog appears. If the match state is 0, the pay menu is present and fact_price is 1500, both versions call showPayDialog with 4, 1500, 42 and the menu. Now take state 3: today there is only the dismissal, and afterwards CloseDisableEvent(true) is posted too, without OrderRefreshEvent.

In queryTrip the three exits each gain stopWaiting(true) before returning, and the cache clearing ahead of two of them is untouched. I do not post OrderRefreshEvent there, since a missing login or an empty cache says nothing about whether the order is finished. The method is public, so any direct caller will now receive CloseDisableEvent when no request goes out. That fits the purpose, but it is still worth checking whether such callers exist. The screens I know of start a restore through queryOrderDetail, whose signature does not change.

In the trip reply, state 8 uses stayOnScreen with the same have_to_pay text. The closing stopWaiting(false) still runs after it and only dismisses a progress that is already gone. One small shift follows: the progress now disappears just before the toast instead of just after it. The comment beside that closing call says that state 8 goes without CloseDisableEvent, which stops being true, so it has to be reworded, and the class description should state the rule about staying.

A test should feed the detail callback replies for each state and record the posted events. It should pin CloseDisableEvent for state 1 with a null match, with a null pay menu and with match state 1, and for state 3, where OrderRefreshEvent must be absent. It should check that states 2, 4 and 5 post no CloseDisableEvent from this handling, and that states 6 and 7 post it only when queryTrip sends nothing. A cached state 8 in the trip reply should yield one toast and both events.

@@ -6,8 +6,9 @@
  * and 7 the local cache of the last order is first synced with the server copy. For states 6 and 7
  * the driver is cached too, and queryTrip then sends a trip request; tripCallBack checks the
  * returned order id against the cache before opening the trip screen. Both callbacks finish
- * through stopWaiting, and a 401 reply wipes the stored login data and the order and driver
- * caches.
+ * through stopWaiting, and a recovery that ends without opening another screen always posts
+ * CloseDisableEvent so the current screen can be used again. A 401 reply wipes the stored login
+ * data and the order and driver caches.
  */
 package com.tellanex.dache.ordermodule;
 
@@ -83,7 +84,7 @@
     /**
      * Handles the order detail reply. A failure, an empty body, missing data, missing order_detail
      * or a null field context all end with stopWaiting(true), and the last three also post
-     * OrderRefreshEvent(true).
+     * OrderRefreshEvent(true). Every other status-ok reply goes on to recoverOrder.
      */
     private OkCallBack queryOrderCallBack = new OkCallBack() {
         @Override
@@ -106,80 +107,14 @@
                 OrderDetailResponseBean orderDetailResponseBean = gson.fromJson(response, new TypeToken<OrderDetailResponseBean>() {
                 }.getType());
                 OrderDetailResponseBean.DataBean dataBean = orderDetailResponseBean.getData();
-                if (dataBean == null) {
-                    stopWaiting(true);
-                    //显示下单按钮
-                    EventBus.getDefault().post(new OrderRefreshEvent(true));
-                    return;
-                }
-                OrderInfoResponseBean data = dataBean.getOrder_detail();//order_detail
-                OrderDetailResponseBean.DataBean.DriverDetailBean driverBean = dataBean.getDriver_detail();//driver_detail
-                if (data == null) {
-                    stopWaiting(true);
-                    //显示下单按钮
-                    EventBus.getDefault().post(new OrderRefreshEvent(true));
-                    return;
-                }
-                int orderStatus = data.getState();
-                if (context == null) {
-                    stopWaiting(true);
-                    //显示下单按钮
-                    EventBus.getDefault().post(new OrderRefreshEvent(true));
-                    return;
-                }
-                // Dismisses the progress without posting CloseDisableEvent. Branches that stay on
-                // this screen then call stopWaiting(true) to post it, while states 2, 4, 5, 6 and
-                // 7 move on without it.
+                if (dataBean == null || dataBean.getOrder_detail() == null || context == null) {
+                    stayOnScreen(null);
+                    return;
+                }
+                // Dismisses the progress without posting CloseDisableEvent. This has to come before
+                // recoverOrder, because states 6 and 7 start a trip request with its own progress.
                 stopWaiting(false);
-                if (orderStatus == 0) {
-                    stopWaiting(true);
-                    MyUtils.showToast(context, context.getString(R.string.order_cancel_use));
-                    //显示下单按钮
-                    EventBus.getDefault().post(new OrderRefreshEvent(true));
-                } else if (orderStatus == 1) {       //已完成待评论和支付
-
-                    OrderDetailResponseBean.DataBean.MatchBean matchBean = dataBean.getMatch();
-                    List<OrderDetailResponseBean.DataBean.PayMenuBean> pay_menu = dataBean.getPay_menu();
-                    // With no match or no pay menu the callback returns without posting any event;
-                    // the progress was already dismissed above.
-                    if (matchBean == null || pay_menu == null) {
-                        return;
-                    }
-                    int matchBeanState = matchBean.getState();
-                    // A match state of 1 also returns here without showing the pay dialog.
-                    if (matchBeanState == 1) {
-                        return;
-                    }
-                    int price = matchBean.getFact_price();
-                    long order_id = data.getId();
-                    MyUtils.dismissProgress();
-                    // Passes the match fact_price and the server order id straight through, so a
-                    // fact_price of 1500 for order 42 reaches the dialog as price 1500 and id 42.
-                    payDialogManager.init(context).showPayDialog(4, price, order_id, pay_menu);
-                    //显示下单按钮
-                    EventBus.getDefault().post(new OrderRefreshEvent(true));
-                    stopWaiting(true);
-                } else if (orderStatus == 4) {
-                    // States 4 and 5 leave the local cache alone and hand the whole detail data to
-                    // TaxiActivity.
-                    haveOrder(4, dataBean);
-                } else if (orderStatus == 8) {
-                    stopWaiting(true);
-                    MyUtils.showToast(context, context.getString(R.string.have_to_pay));
-                    //显示下单按钮
-                    EventBus.getDefault().post(new OrderRefreshEvent(true));
-                } else if (orderStatus == 2) {       //未接单
-                    // Passing null as the entrance means no orderEnterHome extra is added.
-                    newOrderProcess(data, null);
-                } else if (orderStatus == 6) {       //已接单
-                    // States 6 and 7 share one path: loadOrderTrip caches the order and driver
-                    // before querying the trip.
-                    loadOrderTrip(data, driverBean);
-                } else if (orderStatus == 5) {
-                    haveOrder(5, dataBean);
-                } else if (orderStatus == 7) {       //已完成待支付
-                    loadOrderTrip(data, driverBean);
-                }
+                recoverOrder(dataBean);
 
             } else {
                 stopWaiting(true);
@@ -192,6 +127,67 @@
             }
         }
     };
+
+    /**
+     * Continues an order according to its state. Each state either moves on to another screen or
+     * to the trip query, or stays here and posts CloseDisableEvent. Expects order_detail and the
+     * field context to be present.
+     */
+    private void recoverOrder(OrderDetailResponseBean.DataBean dataBean) {
+        OrderInfoResponseBean data = dataBean.getOrder_detail();//order_detail
+        int orderStatus = data.getState();
+        switch (orderStatus) {
+            case 0:
+                stayOnScreen(context.getString(R.string.order_cancel_use));
+                break;
+            case 1:       //已完成待评论和支付
+                recoverPayment(dataBean, data.getId());
+                break;
+            case 2:       //未接单
+                // Passing null as the entrance means no orderEnterHome extra is added.
+                newOrderProcess(data, null);
+                break;
+            case 4:
+            case 5:
+                // States 4 and 5 leave the local cache alone and hand the whole detail data to
+                // TaxiActivity.
+                haveOrder(orderStatus, dataBean);
+                break;
+            case 6:       //已接单
+            case 7:       //已完成待支付
+                // loadOrderTrip caches the order and driver before querying the trip.
+                loadOrderTrip(data, dataBean.getDriver_detail());
+                break;
+            case 8:
+                stayOnScreen(context.getString(R.string.have_to_pay));
+                break;
+            default:
+                // An unknown state may belong to a running order, so the screen is released but
+                // the order button is not brought back.
+                stopWaiting(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the pay dialog for a finished order. With no match, no pay menu or a match state of 1
+     * there is nothing to pay here, and the user just stays on the current screen.
+     */
+    private void recoverPayment(OrderDetailResponseBean.DataBean dataBean, long order_id) {
+        OrderDetailResponseBean.DataBean.MatchBean matchBean = dataBean.getMatch();
+        List<OrderDetailResponseBean.DataBean.PayMenuBean> pay_menu = dataBean.getPay_menu();
+        if (matchBean == null || pay_menu == null || matchBean.getState() == 1) {
+            stayOnScreen(null);
+            return;
+        }
+        int price = matchBean.getFact_price();
+        // Passes the match fact_price and the server order id straight through, so a
+        // fact_price of 1500 for order 42 reaches the dialog as price 1500 and id 42.
+        payDialogManager.init(context).showPayDialog(4, price, order_id, pay_menu);
+        //显示下单按钮
+        EventBus.getDefault().post(new OrderRefreshEvent(true));
+        stopWaiting(true);
+    }
 
     /**
      * Syncs the server order into the local cache and opens TaxiActivity in state 2. The cache
@@ -291,7 +287,8 @@
     /**
      * Reads the serialized userData first; with no file, no data or no token, the order and driver
      * caches are cleared and no request is made. Otherwise it queries the trip for the last cached
-     * order, if there is one.
+     * order, if there is one. Whenever no request is made no callback will follow, so
+     * stopWaiting(true) is called here instead.
      */
     public void queryTrip(Context context) {
         /*请求服务器查询订单状态*/
@@ -302,15 +299,18 @@
             if (loginDataBean.getData() == null || loginDataBean.getData().getToken() == null) {
                 DBManager.getInstance().clearOrderInfo();
                 DBManager.getInstance().clearDriverInfo();
+                stopWaiting(true);
                 return;
             }
         } else {
             DBManager.getInstance().clearOrderInfo();
             DBManager.getInstance().clearDriverInfo();
+            stopWaiting(true);
             return;
         }
         OrderInfo orderInfo = DBManager.getInstance().queryLastOrderInfo();
         if (orderInfo == null) {
+            stopWaiting(true);
             return;
         }
         //请求服务器查询订单状态
@@ -388,9 +388,7 @@
                     enterBean.setMatchPosition(startmatch_position);
                     intent.putExtra("orderEnter", enterBean);
                 } else if (orderInfo.getState() == 8) {
-                    MyUtils.showToast(context, context.getString(R.string.have_to_pay));
-                    //显示下单按钮
-                    EventBus.getDefault().post(new OrderRefreshEvent(true));
+                    stayOnScreen(context.getString(R.string.have_to_pay));
                 } else {
                     // A cached state at or below 6 is raised to 6 before entering. For example,
                     // cached state 5 for order 100 is stored as 6 and TaxiActivity opens with
@@ -409,8 +407,8 @@
                     MyApplication.getInstance().removeTaxiHomeActivity();
                     context.startActivity(intent);
                 }
-                // A successful reply dismisses the progress without CloseDisableEvent, and that
-                // includes the state 8 path.
+                // Only dismisses the progress: the trip screen needs no CloseDisableEvent, and on
+                // the state 8 path stayOnScreen has already posted it.
                 stopWaiting(false);
             } else {
                 if (JSONAnalysis.getInstance().isStatusRet401(response)) {
@@ -425,6 +423,19 @@
     };
 
     /**
+     * Ends a recovery that opens no other screen: releases the current screen, shows the message
+     * unless it is null, and brings the order button back.
+     */
+    private void stayOnScreen(String message) {
+        stopWaiting(true);
+        if (message != null) {
+            MyUtils.showToast(context, message);
+        }
+        //显示下单按钮
+        EventBus.getDefault().post(new OrderRefreshEvent(true));
+    }
+
+    /**
      * Every call dismisses the progress; font true also posts CloseDisableEvent(true) first.
      */
     private void stopWaiting(boolean font) {
